The variety episode popup gives its caller no way to react when the user taps a season label. The row only moves its own highlight, and the tapped season's episodes are looked up and then thrown away. Changing the selected episode after the popup is built also leaves the old season highlighted. When some seasons have no label, label positions and season positions drift apart, so highlighting, scrolling and taps can refer to the wrong season. Callers should be told which season was tapped and get its episodes. A new selection should move the highlight. Labels should always match their own seasons.

Today drawEpisodes builds the season label row only when there is more than one season. It first calls setmSelectedId with the stored id, which scans every season and records in mPosition the index of the season that holds that id. It then walks the seasons and adds the first episode's ym to titles, but only when that ym is not null. The adapter is created with titles and mPosition, and the click handler marks the tapped index and resets the same titles to redraw. Inside that handler, seasons.get(index) is assigned to sonListDO and never used. Nothing outside the popup learns that a season was chosen.

The first gap is that a tap has no effect beyond the popup. The episode RecyclerView gets a layout manager in initView but is never filled, and the click handler already fetches the season's episode list and drops it. The natural next step is to hand that season to whoever owns the popup, so the caller can load or show its episodes. The caller already builds the popup, shows it and dismisses it, so a callback it registers fits that flow.

The second gap is setSelectId. Its comment and the class comment both say it only stores the id and does not redraw the labels built in the constructor. If the player moves on to an episode in another season, the popup keeps highlighting the old season the next time it is opened. setmSelectedId already knows how to find the season for an id, so setSelectId can rerun it and move the highlight.

The third problem is hidden and is the reason I cannot just wire a callback onto index. titles has one entry only for each season whose first episode has a ym. The adapter, however, receives mPosition, which is a season index, and the click handler uses the label index directly as a season index. scrollToPosition(mPosition) also treats a season index as a label position. The two index spaces match only when every season has a label. A callback built on the present index would report the wrong season.

Take three seasons, where season 0 starts with ym "2019", season 1's first episode has a null ym, and season 2 starts with ym "2021" and holds the selected id. Today setmSelectedId sets mPosition to 2 and titles becomes ["2019", "2021"]. The adapter is told to highlight position 2, which is past its two labels, so it probably marks nothing. The row is asked to scroll to position 2, which does not exist. Tapping "2021", at label index 1, fetches seasons.get(1), which is the unlabelled middle season.

To fix this I keep a parallel list, titleSeasons, that records the season index next to every label added to titles. A small labelIndexOf helper turns a season index into a label position with indexOf, and it returns -1 for a season that has no label. On a tap, the label index maps back through titleSeasons.get(index) to the real season. With the example above, titleSeasons is [0, 2], labelIndexOf(2) is 1, so "2021" is highlighted and scrolled to. Tapping it yields season 2 and its list, not season 1.

I considered the alternative that the code might suggest, which is adding a label for every season, with an empty string when ym is null. That would keep the two index spaces equal without a mapping list. But it changes what the row shows, since blank labels would appear, and the comment on titles deliberately says a season without a ym adds no label. The mapping keeps the visible row exactly as it is.

For the callback I add a small public interface with one method. It receives the season's position in the list the caller passed to the constructor, along with that season's episode list. A setter registers it, and passing null stops the calls. I deliberately do not route this through mListener. That DetailListener is stored but never called in this class, and its methods are defined elsewhere, so I should not guess at them. The tap also updates mPosition. A small getSelectedSeason getter then lets the caller read the current season, without the popup having to track it twice.

The adapter now lives in a field instead of a final local. setSelectId needs to reach it after construction, and the click handler reads the same field. When there is only one season the field stays null. In that case setSelectId keeps its old behaviour of only storing the id, because there is no row to redraw, and mPosition stays 0 as the existing comment in the single-season branch says.

setSelectId reruns setmSelectedId and then calls a highlightSeason helper. That helper sets the adapter position to the label index, resets titles to redraw in the same way the click handler does, and scrolls the row to the label. An id found in no season leaves mPosition untouched, because setmSelectedId only assigns on a match, so the highlight stays where it was. An id found in a season without a label moves mPosition, but labelIndexOf returns -1 and highlightSeason leaves the row alone. I state both cases in the setSelectId comment. setSelectId does not fire the new callback, which stays tied to user taps, so a programmatic update cannot loop back into the caller.

setmSelectedId calls id.equals, so a null id would fail there. The constructor already has that behaviour in the multi-season case, so I leave it as it is rather than add a guard the task does not ask for.

At construction, the adapter now receives labelIndexOf(mPosition). When the selected season has no label, that value is -1. The adapter probably compares its stored position against each row and so highlights nothing, but that still has to be checked in the adapter. It is no worse than today's out-of-range season index. The scroll at the end of drawEpisodes now runs only for a label index of 0 or more. A single season, whose titleSeasons is empty, therefore no longer asks a hidden row to scroll to 0. The trailing seasons.get(mPosition) stays as it is, since it still reads a valid season index.

Two comments become false and need mending. The class comment says setSelectId does not redraw labels, and the setSelectId comment says the same. I rewrite both to describe the new highlight move. The comment on the click handler also gets a line about the label-to-season mapping. The existing calls that build, show, check and dismiss the popup keep the same constructor and methods, so they compile and behave as before.

A test should pin down the mismatched case. With seasons labelled, unlabelled and labelled, and the id in the last season, the highlighted label should be 1 and a tap on label 1 should report season 2 with its list. A second check is that setSelectId with an id from season 0 moves the highlight to label 0 and leaves the callback silent. A third is that a single season never creates the adapter, and that getSelectedSeason returns 0.

@@ -4,8 +4,9 @@
  * stripEpisodeSuffix. When there is more than one season, a horizontal row is filled with each
  * season's first ym value, and the season that holds the selected id is highlighted. The
  * constructor sets up the window and calls initView, which wires both RecyclerViews and then runs
- * drawEpisodes, so setSelectId only affects later reads of mSelectedId and does not redraw labels
- * already built.
+ * drawEpisodes. A later setSelectId moves the highlight to the season of the new id when the label
+ * row is shown, and taps on a season label are passed to an optional OnSeasonSelectedListener
+ * together with that season's episodes.
  */
 package com.nornezo.player.components;
 
@@ -68,6 +69,27 @@
     private RecyclerView recyclerView_episode;
     // 位置
     private int mPosition;
+    /**
+     * Season index behind each entry of titles, so a label position can be turned back into a
+     * position in seasons when some seasons have no label.
+     */
+    private List<Integer> titleSeasons = new ArrayList<>();
+    /**
+     * Adapter of the season label row; stays null when there is only one season.
+     */
+    private WasuPlayerSeriesTitleAdapter mTitleAdapter;
+    private OnSeasonSelectedListener mSeasonListener;
+
+    /**
+     * Called when the user taps a season label.
+     */
+    public interface OnSeasonSelectedListener {
+        /**
+         * @param season   position of the tapped season in the list given to the constructor
+         * @param episodes episodes of that season
+         */
+        void onSeasonSelected(int season, List<SonListDO> episodes);
+    }
 
 
     public PlayerVarietySeriesPopWindow(Context mContext, VarietyDO detail, List<List<SonListDO>> listDOList, DetailListener listener, String id,String updateSeries) {
@@ -90,10 +112,30 @@
     }
 
     /**
-     * Only stores the id; the season labels built in the constructor are not redrawn.
+     * Stores the id and, when the season label row is shown, moves the highlight to the season
+     * that holds it. An id found in no season, or in a season without a label, leaves the
+     * highlight where it is. The season listener is not called.
      */
     public void setSelectId(String id) {
         mSelectedId = id;
+        if (mTitleAdapter != null) {
+            setmSelectedId(mSelectedId);
+            highlightSeason(mPosition);
+        }
+    }
+
+    /**
+     * Registers a callback for taps on season labels; pass null to stop receiving them.
+     */
+    public void setOnSeasonSelectedListener(OnSeasonSelectedListener listener) {
+        mSeasonListener = listener;
+    }
+
+    /**
+     * Position in the season list of the season currently selected, 0 when there is only one.
+     */
+    public int getSelectedSeason() {
+        return mPosition;
     }
 
     public void dismiss() {
@@ -139,17 +181,24 @@
                 List<SonListDO> seasonEpisodes = seasons.get(i);
                 if (seasonEpisodes.size() > 0 && seasonEpisodes.get(0).ym != null) {
                     titles.add(seasonEpisodes.get(0).ym);
+                    titleSeasons.add(i);
                 }
             }
-            final WasuPlayerSeriesTitleAdapter mTitleAdapter = new WasuPlayerSeriesTitleAdapter(titles, mPosition);
+            mTitleAdapter = new WasuPlayerSeriesTitleAdapter(titles, labelIndexOf(mPosition));
             recyclerView_title.setAdapter(mTitleAdapter);
             mTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int index) {
-                    List<SonListDO> sonListDO = seasons.get(index);
+                    // index counts labels, which can be fewer than seasons; map it back first.
+                    int season = titleSeasons.get(index);
+                    List<SonListDO> sonListDO = seasons.get(season);
+                    mPosition = season;
                     // Marks the tapped label, then sets the same titles again to redraw the row.
                     mTitleAdapter.setPosition(index);
                     mTitleAdapter.setNewData(titles);
+                    if (mSeasonListener != null) {
+                        mSeasonListener.onSeasonSelected(season, sonListDO);
+                    }
                 }
             });
         } else {
@@ -157,7 +206,10 @@
             // setmSelectedId is not called.
             recyclerView_title.setVisibility(View.GONE);
         }
-        recyclerView_title.scrollToPosition(mPosition);
+        int label = labelIndexOf(mPosition);
+        if (label >= 0) {
+            recyclerView_title.scrollToPosition(label);
+        }
         List<SonListDO> sonListDOList = seasons.get(mPosition);
     }
 
@@ -209,4 +261,25 @@
             }
         }
     }
+
+    /**
+     * Label position in titles of the given season, or -1 when that season has no label.
+     */
+    private int labelIndexOf(int season) {
+        return titleSeasons.indexOf(season);
+    }
+
+    /**
+     * Moves the label highlight to the given season and scrolls the row to it. Nothing changes
+     * when the row is not built or the season has no label.
+     */
+    private void highlightSeason(int season) {
+        int label = labelIndexOf(season);
+        if (mTitleAdapter == null || label < 0) {
+            return;
+        }
+        mTitleAdapter.setPosition(label);
+        mTitleAdapter.setNewData(titles);
+        recyclerView_title.scrollToPosition(label);
+    }
 }
